The vector parser can only read colour and float attributes for the current element, and callers have to obtain the element's TypedArray themselves. Inflating a vector element also needs integer attributes such as enum values, boolean flags and string attributes such as names and path data. Without matching readers, those values are read outside the parser. They then skip its "absent attribute returns the default" rule and never reach the changing-configuration mask.

The parser should also provide int, boolean and string readers that follow the same rules as the float reader. It should also obtain the attribute array for the current element, themed when a theme is given, and record that array's configurations in the mask.

Today the class has two readers, `loadComplexColor` and `loadFloat`. Both follow the same contract. They ask `XmlAttributes.has(this.parser, name)` whether the current element carries the attribute. If it does, they read the value from the TypedArray. If it does not, they return a fallback. On every path they call `addConfigChanges(array.getChangingConfigurations())`, so the running mask grows. The header comment states that contract, and `equals`, `hashCode` and `toString` all include the mask. A caller that needs anything other than a colour or a float has no reader here. Its reads go around the parser and never reach the mask.

That gap is the real weakness. A vector element's attributes are not only colours and floats. Integer enums, boolean flags and strings are just as common. A caller reading those directly from the TypedArray also skips the presence check. It would consult the array even when the parser has no such attribute, which `loadFloat` deliberately avoids. Two objects built from equivalent input could also end up with different masks, depending on which helper happened to read each attribute.

The second gap is obtaining the array itself. Every reader takes a TypedArray, but nothing in the class produces one for the current element. The constructor accepts only an `XmlResourceParser`, and that type is also the element's `AttributeSet`. So the parser already holds everything needed to obtain the array. I want an `obtainAttributes(Resources, Resources.Theme, int[])` method. With no theme it uses `res.obtainAttributes`. With a theme it uses `theme.obtainStyledAttributes(set, attrs, 0, 0)` so that theme references resolve. It records the array's changing configurations before returning it.

The field `parser` is typed as `XmlPullParser`, so that method needs a cast to `AttributeSet`. The cast is safe because the field is final and is assigned only in the constructor, from an `XmlResourceParser`. I will add a short comment saying so, plus the `android.util.AttributeSet` import. I considered changing the field's type, but `parser` is public, and another file may rely on that declared type. The cast keeps the public surface as it is.

For the new readers I follow `loadFloat`'s signature and behaviour exactly. `loadInt(array, attribute, resId, defaultValue)` returns `array.getInt(resId, defaultValue)` when the attribute is present. Otherwise it returns `defaultValue` untouched. `loadBoolean` is the same shape with `getBoolean`. `loadString(array, attribute, resId)` returns `array.getString(resId)` when present and `null` when absent. A string attribute has no natural default, and `getString` itself already returns null for an undefined entry. All three OR the array's changing configurations into the mask, whichever branch they take. That keeps the header's promise that every read updates the mask.

Once five places ask the same presence question, I want them to share it. A small private `hasAttribute(String)` wraps `XmlAttributes.has(this.parser, name)`. `loadComplexColor` and `loadFloat` switch to it along with the new readers. `loadFloat` also loses its awkward `lowerBoundCompat` and `defaultValue2` locals, which add nothing over the parameter. It becomes one conditional expression with the same result. Its comment about the default being returned untouched stays true. The comment in `loadComplexColor` about skipping to fallback colour 0 is also unaffected, because that condition still means exactly the same thing.

Two examples show the behaviour. Take an array whose `getChangingConfigurations()` is 0x1, and a parser that lacks the attribute. `loadInt(array, "fillType", i, 0)` returns 0 without calling `getInt`, and the mask becomes 0x1. If the element does carry the attribute with value 1, the same call returns 1 and the mask is again 0x1. Now take a second array with flags 0x4. `loadString` on it while the attribute is absent returns null and leaves the mask at 0x5. That is the OR-only growth the `addConfigChanges` comment describes.

For `obtainAttributes`, obtaining the array first already puts its flags in the mask. The later reads on that same array OR in the same bits, so nothing is double-counted and nothing changes. A parser used only to obtain the array, with no attribute reads, still reflects the configurations that array depends on. That seems right to me.

Existing callers are unaffected. `loadComplexColor` and `loadFloat` keep their signatures, return values and mask updates. The `loadFloat` rewrite is behaviour-identical: the same presence check, the same `getFloat` call with the same default, and the same `addConfigChanges` call after it. `equals`, `hashCode` and `toString` are untouched. Nothing that is persisted or shared with other processes changes.

The header comment has to be updated. It currently says the class reads only colour and float attributes, and that the mask grows through reads. After the change it also reads int, boolean and string attributes and obtains the element's array. Obtaining the array contributes to the mask too, so the comment should say that explicitly.

Tests should pin down several behaviours. With the attribute absent, `loadInt` and `loadBoolean` return their defaults without consulting the array, and `loadString` returns null. With the attribute present, each returns the array's value. Every one of them ORs the array's flags into `changingConfigurations`, on both branches. `obtainAttributes` with a null theme goes through `Resources.obtainAttributes`, and with a theme through `obtainStyledAttributes`. In both cases it leaves the returned array's flags in the mask. A final check should confirm that two parsers on the same input agree under `equals` after the same sequence of reads.

@@ -1,14 +1,16 @@
 /*
- * Reads colour and float attributes for the parser's current element out of a TypedArray, falling
- * back to defaults when the attribute is absent. Each read ORs the array's changing-configuration
- * flags into one running mask, and that mask only grows. Equality, hashing and toString all
- * combine the mask with the parser.
+ * Reads colour, float, int, boolean and string attributes for the parser's current element out of
+ * a TypedArray, falling back to defaults when the attribute is absent, and obtains that TypedArray
+ * for the element, themed when a theme is given. Obtaining an array and each read OR the array's
+ * changing-configuration flags into one running mask, and that mask only grows. Equality, hashing
+ * and toString all combine the mask with the parser.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -28,10 +30,24 @@
         changingConfigurations = 0;
     }
 
+    public final TypedArray obtainAttributes(Resources res, Resources.Theme theme, int[] attrs) {
+        // The constructor only accepts an XmlResourceParser, so the parser is always an
+        // AttributeSet positioned on the current element.
+        AttributeSet set = (AttributeSet) this.parser;
+        TypedArray array;
+        if (theme == null) {
+            array = res.obtainAttributes(set, attrs);
+        } else {
+            array = theme.obtainStyledAttributes(set, attrs, 0, 0);
+        }
+        addConfigChanges(array.getChangingConfigurations());
+        return array;
+    }
+
     public final ComplexColor loadComplexColor(TypedArray value, Resources.Theme theme, String name, int index) {
         ComplexColor result;
         // If the attribute is absent, the method skips straight to the fallback colour 0.
-        if (XmlAttributes.has(this.parser, name)) {
+        if (hasAttribute(name)) {
             TypedValue tv = new TypedValue();
             value.getValue(index, tv);
             int type = tv.type;
@@ -64,13 +80,35 @@
     }
 
     public final float loadFloat(TypedArray array, String attribute, int resId, float defaultValue) {
-        boolean lowerBoundCompat = XmlAttributes.has(this.parser, attribute);
-        float defaultValue2 = defaultValue;
         // The default is returned untouched when the attribute is absent, without consulting the
         // array.
-        float result = lowerBoundCompat ? array.getFloat(resId, defaultValue2) : defaultValue2;
+        float result = hasAttribute(attribute) ? array.getFloat(resId, defaultValue) : defaultValue;
         addConfigChanges(array.getChangingConfigurations());
         return result;
+    }
+
+    public final int loadInt(TypedArray array, String attribute, int resId, int defaultValue) {
+        // Same rule as loadFloat: an absent attribute yields the default without reading the array.
+        int result = hasAttribute(attribute) ? array.getInt(resId, defaultValue) : defaultValue;
+        addConfigChanges(array.getChangingConfigurations());
+        return result;
+    }
+
+    public final boolean loadBoolean(TypedArray array, String attribute, int resId, boolean defaultValue) {
+        boolean result = hasAttribute(attribute) ? array.getBoolean(resId, defaultValue) : defaultValue;
+        addConfigChanges(array.getChangingConfigurations());
+        return result;
+    }
+
+    public final String loadString(TypedArray array, String attribute, int resId) {
+        // An absent attribute yields null, matching what the array returns for an undefined entry.
+        String result = hasAttribute(attribute) ? array.getString(resId) : null;
+        addConfigChanges(array.getChangingConfigurations());
+        return result;
+    }
+
+    private boolean hasAttribute(String name) {
+        return XmlAttributes.has(this.parser, name);
     }
 
     public final void addConfigChanges(int changingConfigurations) {
